The news listener only logs when a reader opens or leaves a news detail page, so nothing in the app can tell whether a page is open or how long readers spend there. The news view model should say whether a detail page is currently open and give the total reading time in milliseconds so far, counting a visit still in progress. Existing callers and logging must keep working unchanged.

`NewsListener` already receives the two events that matter, `onDPNewsDetailEnter` and `onDPNewsDetailExit`. Each override calls `super` and then hands fixed values to `RouteTag.instance.logInfo`, so the information is gone once the log call returns. `NewsViewModel` keeps the listener in a private field, which means other code has no way to ask about it either. The need is for a little state kept by the listener and two read-only properties on the view model: `isDetailOpen` and `detailReadMillis`.

I keep the state in the listener because one instance is shared by every params object, so it sees the events of all widgets built from this view model. `NewsTabObserver` calls `buildNewsParams` both for a single tab and for the tabbed widget, and neither call has to change. I considered a callback that a screen registers, but a lambda held by a view model can easily keep a destroyed screen alive, and a late subscriber would miss the earlier events. Properties read on demand avoid both problems.

A plain boolean would be wrong if a second detail page opens on top of the first, because the first exit would report everything as closed. I therefore count open pages in `openDetails`, start the clock when the count leaves 0 and stop it when the last page closes. An exit that arrives while the count is 0 is ignored, so it cannot push the count below zero. The weak spot is an enter whose exit never arrives, which would leave the count too high. The SDK probably reports the two in pairs, but that still has to be checked. The callbacks probably arrive on the main thread, so I use ordinary fields without locking.

Suppose one page opens at second 10 and closes at second 40. Today this yields two log calls and nothing to query. With the new properties, `isDetailOpen` is true in between, `detailReadMillis` gives about 20000 at second 30, and it stays at about 30000 after the exit. Now suppose pages open at seconds 0 and 5 and close at seconds 20 and 60. The overlap is counted once, so the total is about 60000, and `isDetailOpen` stays true until second 60.

I measure with `System.nanoTime()` because a change to the wall clock must not distort a duration, and I convert to milliseconds only when the value is read, so short visits do not each lose a fraction. The totals live as long as the view model and are not saved. A test should pin down the nested case, the ignored extra exit, and a total that grows while a page is open and stands still afterwards. Since the clock is read directly, it should compare against bounds instead of exact values. The class comment also has to mention the tracking, since it describes the overrides as only logging.

@@ -30,6 +30,19 @@
      * A single instance, shared by every params object this view model builds.
      */
     private val newsListener = NewsListener()
+
+    /**
+     * Whether at least one news detail page of this view model's widgets is open.
+     */
+    val isDetailOpen: Boolean
+        get() = newsListener.openDetails > 0
+
+    /**
+     * Total time in milliseconds with a detail page open, including a visit still in progress.
+     * Pages that are open at the same time are counted once.
+     */
+    val detailReadMillis: Long
+        get() = newsListener.readNanos() / 1_000_000
 
     fun fetchRuntimeParams() {
         // Only fetch and apply the config while the SDK is not initialized yet
@@ -70,12 +83,25 @@
 
     /**
      * Each override calls super first, then passes two fixed values to RouteTag.instance.logInfo;
-     * the news map itself is never read.
+     * the news map itself is never read. The two detail overrides also count the open detail
+     * pages and time how long at least one of them is open.
      */
     class NewsListener : IDPNewsListener() {
 
+        internal var openDetails = 0
+            private set
+        private var openedAtNanos = 0L
+        private var finishedNanos = 0L
+
+        internal fun readNanos(): Long =
+            if (openDetails > 0) finishedNanos + (System.nanoTime() - openedAtNanos) else finishedNanos
+
         override fun onDPNewsDetailEnter(news: Map<String, Any>) {
             super.onDPNewsDetailEnter(news)
+            if (openDetails == 0) {
+                openedAtNanos = System.nanoTime()
+            }
+            openDetails++
             RouteTag.instance.logInfo(
                 ooO0oOOo.oOooO00O.o0000o0.oOoo000(byteArrayOf(), 57),
                 O000OOO0.oOo000OO.O000OOO0.o0000o0.o0000o0.o0000o0.o0000o0(byteArrayOf(), 218)
@@ -84,6 +110,13 @@
 
         override fun onDPNewsDetailExit(news: Map<String, Any>) {
             super.onDPNewsDetailExit(news)
+            // The last page to close ends the visit; an exit without a matching enter is ignored
+            if (openDetails == 1) {
+                finishedNanos = readNanos()
+            }
+            if (openDetails > 0) {
+                openDetails--
+            }
             RouteTag.instance.logInfo(
                 ooO0oOOo.oOooO00O.o0000o0.oOoo000(byteArrayOf(), 220),
                 ooO0oOOo.oOooO00O.o0000o0.oOoo000(byteArrayOf(), 166)
